The provider can open raw resources and files in private internal storage, but it gives no way to read or write files in the app's external files directory, even though it already works out paths there. Files that a user or a desktop tool should reach, such as exported logs or saves, cannot be handled. I want the provider to open, write, check for and delete files in that directory, with subfolders allowed and the same append flag that private output already takes. When external storage is unavailable, these calls should fail clearly rather than quietly use a wrong location.

The provider has two ways of getting at data. getResourceId with openAsset resolves a bundled resource. openFile and openOutput reach the app's private internal storage through openFileInput and openFileOutput. The private helper getExternalPath already builds an absolute path inside the directory that getExternalFilesDir(null) returns, but nothing uses it. So the class already knows where external files would live and still offers no way to open one. Any data meant to leave the app, such as a log to pull off the device or a save file a user wants to back up, has nowhere to go through this class.

I mean to make that directory a working part of the provider. It gets four public methods beside the existing private-storage ones: one that opens a file for reading, one that opens it for writing, one that says whether a file is there and one that deletes it. I do not put them on the Platform interface. Other implementations would then have to supply them, and callers reach this class through Host.platform as the interface type, so adding them to the interface would go beyond this file. Callers that need external storage can hold the concrete class, much as the sound players and AndroidBitmap already call the static getResourceId on it directly.

The helper has a real flaw that matters once it is used. getExternalFilesDir can return null when shared storage is not mounted or cannot be reached. new File(baseDir, name) accepts a null parent and then treats name as a relative path, so getAbsolutePath resolves it against the process working directory. On Android that is probably the root of the file system. With external storage missing, a name like "log.txt" therefore becomes an absolute path outside the app's directory, and a later write would fail in a confusing way or land somewhere unintended. I make getExternalPath throw FileNotFoundException when baseDir is null, with the name in the message. That matches the checked exception that openFile and openOutput already declare, so callers handle one kind of failure. The helper is private, so changing its signature affects nothing outside the class.

Reading is simple. The new method builds a FileInputStream on the resolved path and returns it. A missing file raises FileNotFoundException from the constructor, just as openFileInput does for private files, so the two read paths behave alike.

Writing needs more care. The existing openOutput passes its int mode straight to openFileOutput, with Context.MODE_APPEND as the flag for appending. I keep that convention and accept the same int. Append is on when (mode & Context.MODE_APPEND) is not zero, and every other value truncates. MODE_PRIVATE has no meaning on external storage, and its value is zero, so it simply means truncate. A caller can then move a write from private to external storage by swapping the method name and keeping the mode argument. I did consider a boolean append parameter, but it would give the two output methods different shapes for the same idea.

openFileOutput rejects names that contain a path separator, so private files are always flat. External files have no such rule, and a name like "exports/run1.txt" is reasonable there. If the directory does not exist yet, though, the FileOutputStream constructor fails. So before opening the stream, the output method checks the parent of the target. If the parent is not already a directory and mkdirs fails, it throws FileNotFoundException naming the parent's absolute path. When the parent already exists, the isDirectory check short-circuits and mkdirs is never called. That matters because mkdirs returns false for a directory that is already there.

The existence check and the delete return booleans rather than throwing. Code asking whether to load an exported file wants a yes or no. When the directory is unavailable the honest answer is false, so both catch the FileNotFoundException from the helper and return false. The existence check uses isFile rather than exists, so a subdirectory with the same name does not count as a readable file. The delete returns what File.delete returns, which is true only if something was actually removed.

Here are two examples with external storage mounted and an external files directory ending in ".../files". Today, "log.txt" cannot be written there at all, only to private storage through openOutput. With the new methods, openExternalOutput("log.txt", Context.MODE_APPEND) opens ".../files/log.txt" for appending, and openExternalOutput("exports/run1.txt", Context.MODE_PRIVATE) first creates ".../files/exports" and then opens "run1.txt" in it, truncating any earlier content. Now suppose external storage is unmounted. The current helper would turn "log.txt" into a path under the working directory. The new helper throws FileNotFoundException, so openExternalFile and openExternalOutput throw, and externalFileExists and deleteExternalFile return false.

Nothing that works today changes. getResourceId, openAsset, openFile, openOutput, getString, post, openRawResource and elapsedMillis keep their bodies, so the construction in Services and the static getResourceId calls in the sound players and AndroidBitmap compile and behave exactly as before. The new methods read ActivityHelper.appContext through the helper like everything else, so the header's note that the context must be set first still holds. I extend the header comment to mention external files, because it currently lists only raw resources, private files and output streams.

I do not use the paths to guard against names that climb out of the directory with "..". The existing private methods take names as the app supplies them, and this stays an internal API in the same spirit.

A test on a device or emulator should write a file with a nested name and check that the parent directory appears. It should write again with MODE_APPEND and check that the content grew, then write with zero and check that it was truncated. It should also confirm that externalFileExists turns true after writing and false after deleteExternalFile, and that deleting a missing name returns false. With the external directory forced unavailable, for example by a stubbed context, the open methods should throw FileNotFoundException and the two boolean methods should return false, never touching a path outside the app.

Every one of these methods depends on the corrected helper. The read and write methods use its exception directly, and the boolean ones turn it into false, so the single null check on baseDir covers all four.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of Platform. It resolves asset names to resource ids and opens raw
- * resources, private files and output streams. It also posts work to the UI thread and reports
- * uptime. The methods that touch resources or files read the shared ActivityHelper.appContext,
- * which must be set before they are called.
+ * resources, private files and output streams. It also reads, writes, checks and deletes files in
+ * the app's external files directory. It posts work to the UI thread and reports uptime. The
+ * methods that touch resources or files read the shared ActivityHelper.appContext, which must be
+ * set before they are called.
  */
 package app.resources2;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Absolute path of name inside the app's external files directory.
+     * Absolute path of name inside the app's external files directory. Throws
+     * FileNotFoundException when that directory is unavailable, for example when shared storage
+     * is not mounted, instead of falling back to a path relative to the working directory.
      */
-    private String getExternalPath(String name) {
+    private String getExternalPath(String name) throws FileNotFoundException {
         Context context = ActivityHelper.appContext;
         File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            throw new FileNotFoundException("External files directory is unavailable for '" + name + "'");
+        }
         File file = new File(baseDir, name);
         return file.getAbsolutePath();
     }
@@ -85,6 +91,39 @@
         return ActivityHelper.appContext.openFileInput(name);
     }
 
+    /**
+     * Opens a file in the app's external files directory, which unlike private storage can be
+     * reached from outside the app. Throws FileNotFoundException if the directory is unavailable
+     * or the file does not exist.
+     */
+    public FileInputStream openExternalFile(String name) throws FileNotFoundException {
+        return new FileInputStream(getExternalPath(name));
+    }
+
+    /**
+     * Whether name exists as a regular file in the external files directory. Returns false when
+     * the directory itself is unavailable.
+     */
+    public boolean externalFileExists(String name) {
+        try {
+            return new File(getExternalPath(name)).isFile();
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes name from the external files directory. Returns true only if a file was removed,
+     * and false when it was missing or the directory is unavailable.
+     */
+    public boolean deleteExternalFile(String name) {
+        try {
+            return new File(getExternalPath(name)).delete();
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getString(int id) {
         return ActivityHelper.appContext.getString(id);
@@ -106,6 +145,21 @@
         return ActivityHelper.appContext.openFileOutput(name, mode);
     }
 
+    /**
+     * Opens an output stream to name in the external files directory. The mode flags match
+     * openOutput: Context.MODE_APPEND appends, anything else truncates. Unlike private files, name
+     * may contain subdirectories, which are created when missing.
+     */
+    public FileOutputStream openExternalOutput(String name, int mode) throws FileNotFoundException {
+        File file = new File(getExternalPath(name));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new FileNotFoundException("Could not create directory '" + parent.getAbsolutePath() + "'");
+        }
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        return new FileOutputStream(file, append);
+    }
+
     @Override
     public long elapsedMillis() {
         // uptimeMillis counts from boot and pauses during deep sleep, so it suits interval timing,
